A reverse geocoding request always sends its point as precisely as the API parameters allow. A screen that only needs a rough answer, such as the area under a moving map, cannot ask for less, so tiny shifts of the point produce different lookups and the user's exact position leaves the device without need. Let a caller choose how many decimals of a degree are sent, from none to four, and find out which point is really being asked about. Reject other values at once. The choice must survive parcelling, and requests that make no choice must behave as they do today.

The request carries a single value today, latLng, and the call to reverseGeocode hands over its latitude and longitude after narrowing each from Double to Float. That narrowing is the only reduction in precision, and it comes from the parameter type rather than from anybody's decision. A caller who wants a coarser lookup has no way to say so, short of altering the LatLng before building the request and then keeping track of both points.

The need follows from what the request is for. Some lookups name an exact pin, where every digit helps. Others only describe roughly where the user is looking; at least one caller builds the request from a map position's target, which probably changes by tiny amounts as the map moves. For that second sort, two points a few metres apart should be one question, and there is little reason to send the finer digits at all.

I make the precision an optional second constructor property, coordinateDecimals, counted in decimals of a degree. Null means no rounding and is the default, so silence keeps its present meaning. I prefer a count of decimals to a distance in metres because a metre distance needs a different longitude step at each latitude, which is more machinery than a coarse lookup deserves. Changing the precision for everyone is not an option either, since exact pins would then get answers for a neighbouring point.

The upper bound is four because of the Float parameters. From 128 degrees of longitude upwards, adjacent Float values lie about 0.000015 apart, so a fifth decimal cannot be told apart reliably there, while a fourth always can. Accepting five or more would promise a precision that the call cannot deliver over the whole globe. Zero is legitimate and means whole degrees. Anything outside zero to four fails in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later on a worker thread.

Rounding has a consequence that the caller ought to be able to see: the answer describes the rounded point, not latLng. I therefore expose that point as queriedLatLng and have the network call read it too, so the reported point and the point used for the call come from the same calculation. latLng itself stays as the caller gave it, which matters to anyone who compares it with a current position or draws a marker there. If either latLng or coordinateDecimals is null, queriedLatLng is simply latLng.

Take latitude 47.49791 and longitude 19.04023. Under the present code both go out as the nearest Float values, and they still do when coordinateDecimals is null. With coordinateDecimals set to 3, queriedLatLng holds 47.498 and 19.04, and those are what get narrowed. A second point at latitude 47.49812 with the same longitude is a different lookup today; with three decimals it also becomes 47.498 and 19.04, so both requests ask the same question.

For the arithmetic I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. It works on the decimal form of the number, so ties fall where a reader of the digits expects them, and a small negative value such as -0.0004 at three decimals becomes plain zero and not negative zero. Multiplying by a power of ten and dividing again would be shorter, but it brings both of those oddities along. The cost of two BigDecimal values is negligible beside a network call. One input behaves differently: BigDecimal.valueOf refuses NaN with NumberFormatException, so a NaN coordinate combined with a chosen precision fails instead of being sent. I accept that, since such a point has no meaningful rounding.

The edges of the coordinate range need a thought as well. A longitude of 179.9996 rounds to 180.0 at three decimals. Because the rounded values go back through the LatLng constructor, which keeps longitude from -180 up to but excluding 180, the result is -180, the same meridian written in the accepted form. Latitude cannot leave its range by rounding, because 90 is itself a whole number.

Compatibility rests on the constructor. The screens that create this request are Java code passing one argument, and Java does not see Kotlin default values. Adding a defaulted parameter alone would take the one-argument constructor away from them, so the primary constructor gets JvmOverloads. That keeps both the empty form and the form with only a LatLng next to the new one with two arguments.

Being in the primary constructor also brings coordinateDecimals into the data class's equality, hash code and text form. I want that for equality: the same latLng at two precisions may give two different answers, so those requests should not count as equal. Two requests without a chosen precision still compare by latLng alone in effect. The visible side effect is that toString mentions one more property, which would matter only if something parses that text, and I consider that improbable.

Parcelling has to follow, or a request would silently return to full precision after a trip through a Parcel. At present writeToParcel writes only latLng and createFromParcel reads only that. I write coordinateDecimals after it with writeValue, which can represent null, and read it back in the same order with readValue. A sentinel integer would work too, but it would introduce a magic number for a state that null already describes. The comments that speak of latLng as the only parcelled value change with it.

Tests should pin the rounding through queriedLatLng: the example above at three decimals, a negative coordinate, zero decimals, 179.9996 turning into -180, and the untouched point when no precision is given. They should also check that -1 and 5 are rejected while 0 and 4 are accepted, that a null latLng stays null with a precision set, and that a parcel round trip gives an equal request both with and without a precision.

@@ -2,8 +2,9 @@
  * Fetches a reverse geocoding result for one optional coordinate from the geocoder API and turns
  * it into the app's transit response model. fetchTransitResponse blocks its caller while the
  * network call runs on the IO dispatcher. It then sorts the outcome into success, API error or
- * failure before mapping it. The request is Parcelable through latLng alone, and most other
- * members return the BasePlacesApiRequest defaults.
+ * failure before mapping it. The coordinate can be rounded before it is sent, see
+ * coordinateDecimals. The request is Parcelable through latLng and coordinateDecimals, and most
+ * other members return the BasePlacesApiRequest defaults.
  */
 package io.minovo.mobile.api.places.request
 
@@ -34,9 +35,43 @@
 import errors.ApiException
 import retrofit2.HttpException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
-data class ReverseGeocodeRequest(val latLng: LatLng? = null) : BasePlacesApiRequest<ReverseGeocodeEntry> {
+/**
+ * Asks the geocoder what lies at a point.
+ *
+ * @param latLng the point as the caller knows it, or null to send no coordinates.
+ * @param coordinateDecimals how many decimals of a degree to keep when the point is sent, from 0
+ * to [MAX_COORDINATE_DECIMALS]. Null sends the point without rounding it.
+ */
+data class ReverseGeocodeRequest @JvmOverloads constructor(
+        val latLng: LatLng? = null,
+        val coordinateDecimals: Int? = null
+) : BasePlacesApiRequest<ReverseGeocodeEntry> {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+        }
+    }
+
+    /**
+     * The point the geocoder is asked about: [latLng] rounded to [coordinateDecimals], or [latLng]
+     * itself when no rounding was requested. The response describes this point.
+     */
+    val queriedLatLng: LatLng?
+        get() {
+            if (latLng == null || coordinateDecimals == null) {
+                return latLng
+            }
+            // The LatLng constructor turns a longitude rounded up to 180 into -180.
+            return LatLng(
+                    roundCoordinate(latLng.latitude, coordinateDecimals),
+                    roundCoordinate(latLng.longitude, coordinateDecimals)
+            )
+        }
 
     @WorkerThread
     override fun fetchTransitResponse(): TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> {
@@ -47,14 +82,15 @@
                 val response = withContext(Dispatchers.IO) {
                     with(ApiClients.geocoderApi) {
                         val language = App.instance.language2
-                        // A null latLng sends null for both coordinates. Latitude and longitude
-                        // are narrowed from Double to Float, so digits beyond Float precision are
-                        // dropped.
+                        // A null latLng sends null for both coordinates. Any requested rounding is
+                        // already applied here. Latitude and longitude are then narrowed from
+                        // Double to Float, so digits beyond Float precision are dropped.
+                        val queried = queriedLatLng
                         reverseGeocode(
                                 App.appVersion,
                                 ApiVersion._4,
-                                latLng?.latitude?.toFloat(),
-                                latLng?.longitude?.toFloat(),
+                                queried?.latitude?.toFloat(),
+                                queried?.longitude?.toFloat(),
                                 language
                         )
                     }
@@ -117,9 +153,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // Only latLng is written, and createFromParcel reads back exactly this one value. A null
-        // latLng is written as null and restored as null.
+        // createFromParcel reads these two values back in the same order. A null in either is
+        // written as null and restored as null.
         out.writeParcelable(latLng, i)
+        out.writeValue(coordinateDecimals)
     }
 
     override fun getCacheTimeoutMs(): Int = super.getCacheTimeoutMs()
@@ -137,12 +174,22 @@
     override fun getEndpointName(): String = "reverse"
 
     companion object {
+        /**
+         * The finest rounding that can be requested. The API takes Float coordinates, which cannot
+         * tell every fifth decimal apart at longitudes of 128 degrees and beyond.
+         */
+        const val MAX_COORDINATE_DECIMALS = 4
+
+        private fun roundCoordinate(degrees: Double, decimals: Int): Double =
+                BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReverseGeocodeRequest> = object : Parcelable.Creator<ReverseGeocodeRequest> {
             // The class's own loader is passed so the LatLng parcelable can be resolved when it is
             // read.
             override fun createFromParcel(source: Parcel): ReverseGeocodeRequest = ReverseGeocodeRequest(
-                    source.readParcelable(ReverseGeocodeRequest::class.java.classLoader))
+                    source.readParcelable(ReverseGeocodeRequest::class.java.classLoader),
+                    source.readValue(ReverseGeocodeRequest::class.java.classLoader) as Int?)
 
             override fun newArray(size: Int): Array<ReverseGeocodeRequest?> = arrayOfNulls(size)
         }
